A game row can only receive its game data at the moment it is built with the long constructor. A row inflated from XML keeps null fields and empty texts, and nothing can fill it in later. An existing row also cannot be pointed at a different game, for example after a refresh of the games list, without throwing it away and building a new one. Rows should be fillable, and refillable, after construction. This should give the same texts, star icon and listeners that the full constructor gives today, and existing callers should see no difference.

Today the full constructor of PartidaOtros does everything in one go. It stores gameId, opponentName, startedText, lastPlayedText and activity in the fields. It looks up TextView07 to TextView09 and ImageView02, sets the white star drawable, and writes the three texts. Then it decides the listeners from press and abandonarFlag. The XML constructor only inflates and installs a NoOpOtherListener, and its own comment admits that all fields stay null. None of the filling logic can be reached from outside, because it sits inside the constructor body. A row that exists already is therefore frozen with whatever it was built with. An XML-inflated row can never become a real game row.

The missing piece is a public way to bind game data to a row after construction. I want one method, setPartida, that takes the same seven game arguments as the full constructor in the same order. The constructor then becomes "inflate, then call setPartida". That keeps a single copy of the filling logic. The obvious alternative is a set of small setters, one per text plus one for the listeners. I would rather not do that, because the listener choice depends on the pair of flags together, and piecemeal setters would let a caller leave a row half updated. Matching the constructor's argument order also means anyone who already knows the constructor call knows the method call.

Inside setPartida, context is no longer a parameter. So the star drawable is loaded through getContext().getResources().getDrawable(...), which is the same resource call the constructor makes now, reached through the view's own context. I move the star setting into the method too. That way a bound XML row ends up looking like a constructed one, not with whatever icon the layout declares.

The one behavioural subtlety is press. In the constructor, press false simply means no listener is ever set. The LinearLayout then stays non-clickable with no click listener. When setPartida runs on a row that already has a listener, either the NoOpOtherListener from the XML constructor or an OpenOtherGameClickListener from an earlier binding, leaving it alone would be wrong. The rejected-game case must end up with no row click listener, as the constructor comment promises. So the press false branch calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on a View marks it clickable even when given null. The row would otherwise still swallow touches and show press feedback.

For the fresh-constructor path this is equivalent to today. A just-inflated LinearLayout has no listener and is not clickable, and it ends in exactly that state. The icon listener needs no such care. Both branches of abandonarFlag already set a listener on imageView1, so a later call simply replaces the earlier one. The existing comment about exactly one listener on the icon stays true, but it talks about "every row built by this constructor". I reword it to refer to every row filled by setPartida, since that is now where the rule lives.

Take the rejected-row call that loadPartidas makes, with abandonarFlag true and press false. Under the present lines this gives TextView07 to TextView09 set to the opponent name, "Lo sentimos" and the started text, a white star, a ForfeitClickListener on the icon, and no row listener. Under the new lines the constructor reaches setPartida with the same arguments and ends in the same state. Now take an XML-inflated row that later gets setPartida with abandonarFlag false and press true. Today that is impossible, and the row keeps null fields and the no-op listener. With the change, its fields hold the given values, its texts are filled, OpenOtherGameClickListener replaces the no-op one, and the icon gets a ForfeitDialogListener.

Callers need no change. The constructor signature is untouched. The three places in PartidasActivity that build rows for the opponent-turn, won and rejected lists keep passing the same arguments and get the same rows. The listener classes receive this, as before, and probably read gameId and activity from the fields when clicked. Setting the fields before the listeners are attached keeps that order intact.

I also update the comments. The file header now says that the constructor hands the data to setPartida and that the method can be used on XML rows or to reuse a row. The XML constructor's comment now says the fields stay null until setPartida is called.

A test should pin down three things. First, a row built with press false has no click listener and is not clickable. Second, calling setPartida with press false on an XML-inflated row clears the no-op listener and leaves the row non-clickable. Third, rebinding a row updates the fields and all three TextViews to the new values. A check that the icon always has a click listener for both abandonarFlag values would guard the comment's promise.

@@ -1,8 +1,10 @@
 /*
  * Builds a row from the partidaotros layout, which loadPartidas uses for opponent-turn, won and
- * rejected games. The full constructor stores the game data and fills TextView07 to TextView09 in
- * argument order. It then picks listeners from two flags: press decides whether the whole row gets
- * a click listener at all, and abandonarFlag picks which listener the imageView1 icon gets.
+ * rejected games. The full constructor inflates the layout and hands the game data to setPartida,
+ * which stores it and fills TextView07 to TextView09 in argument order. It then picks listeners from
+ * two flags: press decides whether the whole row gets a click listener at all, and abandonarFlag picks
+ * which listener the imageView1 icon gets. setPartida can also be called later to fill a row
+ * inflated from XML or to reuse a row for another game.
  */
 package com.syvilor.onlineescoba;
 
@@ -21,7 +23,8 @@
 	private String lastPlayedText,startedText;
 
 	/**
-	 * XML constructor: only inflates and sets NoOpOtherListener, so all fields stay null.
+	 * XML constructor: only inflates and sets NoOpOtherListener, so all fields stay null until
+	 * setPartida is called.
 	 */
 	public PartidaOtros(Context context,AttributeSet attrs) {
 
@@ -41,21 +44,31 @@
 	public PartidaOtros(Context context, String opponentName, String lastPlayedText, String startedText,String gameId,PartidasActivity activity, boolean abandonarFlag, boolean press) {
 
 		super(context);
+		
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutInflater.inflate(R.layout.partidaotros, this);
+
+		setPartida(opponentName, lastPlayedText, startedText, gameId, activity, abandonarFlag, press);
+	}
+
+	/**
+	 * Stores the game data, fills the texts and sets the listeners. Can be called again on an
+	 * existing row; with press false any earlier row click listener is removed.
+	 */
+	public void setPartida(String opponentName, String lastPlayedText, String startedText, String gameId, PartidasActivity activity, boolean abandonarFlag, boolean press) {
+
 		this.gameId = gameId;
 		this.opponentName = opponentName;
 		this.startedText = startedText;
 		this.lastPlayedText = lastPlayedText;
 		this.activity = activity;
-		
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.partidaotros, this);
 
 		TextView textView1 = (TextView) findViewById(R.id.TextView07);
 		TextView textView2 = (TextView) findViewById(R.id.TextView08);
 		TextView textView3= (TextView) findViewById(R.id.TextView09);
 		ImageView imageView = (ImageView) findViewById(R.id.ImageView02);
-		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.star_blanca));
+		imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star_blanca));
 
 		textView1.setText(opponentName);
 		textView2.setText(lastPlayedText);
@@ -64,11 +77,16 @@
 		// LISTENER
 		if(press)
 			setOnClickListener(new OpenOtherGameClickListener(this));
+		else {
+			// setOnClickListener(null) still marks the view clickable, so undo that too.
+			setOnClickListener(null);
+			setClickable(false);
+		}
 		
 		ImageView abandonar = (ImageView) findViewById(R.id.imageView1);
 		
-		// Exactly one of the two listeners is set on the icon, so every row built by this
-		// constructor has a clickable icon.
+		// Exactly one of the two listeners is set on the icon, so every row filled by
+		// setPartida has a clickable icon.
 		if (abandonarFlag)
 			abandonar.setOnClickListener(new ForfeitClickListener(this));
 
